Stopping the operation while a folder tree is being collected has little effect inside a folder. The request is only noticed when a folder is entered, so a large flat folder is read to its last file, and every parent folder then finishes its own list too. Afterwards the shortened collection and its total size look just like a full result.

A stop should end the collecting promptly at every level, keeping what was gathered so far. Callers should be able to ask the resolver, through `isTreeComplete()`, whether the latest collection covers the whole tree. Runs that are not stopped must give the same entries as today.

The walk in `collectEntries` looks at `folder.getContext().isStopped()` in one spot only, at the very top, before a folder's children are read. Once past that check, the `while ( entries.hasNext() )` loop has no further interest in the stop state. A stop that arrives a moment after a folder is entered is therefore ignored for every file that sits directly in that folder.

The comment above the method admits the second half of the problem: parents finish their loops while each child returns at once. The method returns nothing, so a parent cannot learn that its child gave up. It moves to the next sibling, and only further subfolders are skipped. Plain files in the parent are still collected after the stop.

Take a root folder holding `a.txt`, `b.txt`, a subfolder `Sub` with `x.txt` and `y.txt`, and finally `c.txt`, iterated in that order, with a stop landing just after `a.txt` is collected. Today the loop goes on to `b.txt`, calls into `Sub`, which returns at its first check, and then takes `c.txt`. The result is three entries: `a.txt`, `b.txt` and `c.txt`. That is neither the state at the time of the stop nor the whole tree, and the gap sits in the middle.

With the check repeated inside the loop, the same run asks `hasNext()` once more, sees the stop and leaves with only `a.txt`. If the stop lands while `x.txt` is being handled instead, today's code still collects `y.txt` and `c.txt`, giving five entries. The new code ends with `a.txt`, `b.txt` and `x.txt`, because the child reports that it was cut short and the parent leaves its own loop on that answer.

I make the walk return a boolean rather than relying on each level to poll the context again. Polling alone would probably unwind the parents too, provided that all elements of a tree share one context, but I would have to check that elsewhere. A return value makes the unwinding independent of it: whichever level notices the stop, every level above it returns `false` as well.

The position of the check inside the loop matters. I put it after `hasNext()` and before the entry is fetched with `current()`. `hasNext()` may well be where the next batch of a listing is loaded, so a stop issued during that wait is noticed before another entry is taken. It also keeps the answer exact: if the stop arrives while the very last entry is being handled, `hasNext()` is false, nothing is missing, and the folder rightly counts as finished. The price is at most one extra `hasNext()` call per open folder after a stop.

The boolean also answers the other need. A caller who receives the collection has no sign of whether it is whole, and the total size from `getTotalSize()` is equally silent. `MetadataPackerElement` reads that total from the resolver that owns it, so a figure for half a tree can pass as the figure for all of it. Ending sooner makes partial collections shorter, which makes this distinction more useful, so I keep the result of the walk and expose it as `isTreeComplete()`.

Throwing an exception on a stop would be the louder alternative. I decide against it because a stopped resolve returns normally today with whatever it has, and callers may depend on that. Returning `null` has the same drawback. An additional query leaves `resolveSource` with its present signature and return type, and existing calls to `getTotalSize()` and `getRoot()` need no adjustment.

The flag has to be right when the walk fails, not only when it is stopped. `resolveSource` replaces the collection and the root before it starts walking, so an exception leaves a partly filled collection in place. I therefore set the flag to `false` together with the new root and assign the walk's answer only once the walk returns. After an exception it stays `false`, even if an earlier resolve on the same instance was complete. Before the first resolve it is `false` too, by the field's default.

A root that is not a `ListItemElement` is never walked and yields an empty collection. Nothing was skipped there, so I report it as complete. A list root whose context is already stopped is different: the first check returns `false` before any child is read, so the empty collection is marked as incomplete. These two empty results look the same today and become distinguishable.

Leaving the loop with a `return` is safe for the iterator, since the `finally` block calls `entries.close()` on that path just as it does for an exception. Each level closes its own iterator as the walk unwinds. The comment there mentions only the throwing case, so I widen it, and the descriptions of the walk and of `resolveSource` need to state the new stop behaviour instead of the old one. For a run without a stop, every added check is false and every nested call returns `true`, so the loop visits the same children in the same order.

A test should use a context whose stop state flips after a chosen number of entries. It should pin down the tree above for both stop moments, checking the exact entries and that `isTreeComplete()` is `false`. Further cases are an unstopped run that yields all five files and `true`, a stop during the last entry of the root that still yields `true`, a list root stopped beforehand, and a root of another kind. One more should let an iterator throw after a successful resolve and confirm that the flag has gone back to `false` and the iterators are closed.

@@ -13,6 +13,9 @@
 
 	private SharePointElement root;
 
+	// true when the latest resolve has visited the whole tree
+	private boolean complete;
+
 	public SharePointElement getRoot()
 	{
 		return root;
@@ -25,9 +28,20 @@
 	}
 
 	/**
+	 * Tells whether the latest resolve visited the whole tree. It is false before the first
+	 * resolve, and after one that was cut short by a stop request or by an exception; the
+	 * collection and its total size then cover only a part of the tree.
+	 */
+	public boolean isTreeComplete()
+	{
+		return complete;
+	}
+
+	/**
 	 * Each call replaces the collection, so getTotalSize reflects the latest resolve and fails
 	 * before the first one. Only a ListItemElement root is traversed; any other root gives an
-	 * empty collection.
+	 * empty collection. A stop request ends the walk early: the collection then holds what was
+	 * gathered up to that point, and isTreeComplete returns false.
 	 */
 	public MetadataCollection resolveSource( SharePointElement builder, int nRank, SerializationMode ordering, boolean isPrefetchable )
 	{
@@ -35,9 +49,17 @@
 		collected = new MetadataCollection();
 		root = builder;
 
+		// stays false when the walk below throws
+		complete = false;
+
 		if ( root instanceof ListItemElement )
 		{
-			collectEntries( "", "", (ListItemElement)root, collected );
+			complete = collectEntries( "", "", (ListItemElement)root, collected );
+		}
+		else
+		{
+			// there is nothing to traverse, so nothing can be missing
+			complete = true;
 		}
 
 		return collected;
@@ -45,15 +67,18 @@
 
 	/**
 	 * Depth-first walk: ListItemElement children recurse, FolderListItem children become entries,
-	 * and other children are ignored. A stop request returns before the folder's iterator is
-	 * opened; parents finish their loops while each child returns at once.
+	 * and other children are ignored. A stop request is checked before the folder's iterator is
+	 * opened and again before each entry is taken. Once it is seen, no further entry is collected
+	 * at any level: a child that was cut short makes its parents leave their loops too.
+	 *
+	 * @return true when the folder was visited to its end, false when a stop request cut it short
 	 */
-	private static void collectEntries( String sParentFolder, String sMasterParentFolder, ListItemElement folder, MetadataCollection collected )
+	private static boolean collectEntries( String sParentFolder, String sMasterParentFolder, ListItemElement folder, MetadataCollection collected )
 	{
 		// stop when the operation has been stopped
 		if ( folder.getContext().isStopped() )
 		{
-			return;
+			return false;
 		}
 
 		// create tree-based traversal path
@@ -78,6 +103,13 @@
 			// visit all files and subfolders of this directory
 			while ( entries.hasNext() )
 			{
+				// A folder can hold many entries, so look for a stop request between them as well.
+				// Checked after hasNext, a stop during the last entry still counts as complete.
+				if ( folder.getContext().isStopped() )
+				{
+					return false;
+				}
+
 				// obtain the sharepoint element object that represents
 				SharePointAttribute attri = (SharePointAttribute)entries.current();
 
@@ -87,7 +119,11 @@
 				// recurse into sub folders, collect files
 				if ( current instanceof ListItemElement )
 				{
-					collectEntries( sPath, sMasterPath, (ListItemElement)current, collected );
+					// leave this folder too when the sub folder was cut short
+					if ( !collectEntries( sPath, sMasterPath, (ListItemElement)current, collected ) )
+					{
+						return false;
+					}
 				}
 				else
 				if ( current instanceof FolderListItem )
@@ -98,9 +134,12 @@
 		}
 		finally
 		{
-			// Closes the iterator even when recursion into a subfolder throws.
+			// Closes the iterator even when a stop request ends the loop early or recursion into
+			// a subfolder throws.
 			entries.close();
 		}
+
+		return true;
 	}
 
 	@Override
